The reader's strip of tajwid rule names is only tested when it is shown. Nothing tests that the strip stays away when the user has turned it off, so a reader that ignored the setting would still pass. We want coverage that opens the reader with the setting off and confirms that the page loads without any rule name on it.

The present strip case waits for "112:1", collects every node whose only text equals a rule title, and expects exactly Ғұнна, Табиғи мад and Қалқала in that order. That pins down what the strip contains when it is there. It says nothing about the opposite state: if the reader drew the strip unconditionally, those assertions would hold just as well. The setting exists so that a user can read without the strip, so the off state deserves a case of its own.

The absence check is only worth something if it looks for the strip in the same way as the presence check. Today that lookup is written inline, as a list of titles and a SemanticsMatcher. Copying it would let the two drift apart, and a matcher that quietly stopped matching would make an absence check pass for the wrong reason. So I move it into a private ruleNameNodes, used by both cases. If the lookup breaks, the strip case fails on its three names, which keeps the empty result in the other case honest. I considered searching only for Ғұнна with onAllNodesWithText, but that would miss a strip showing other rules, whereas the title lookup covers every rule the factory defines.

The matching itself stays as it is. A node whose single text is "Ғұнна" is found before and after, and a node reading "Ғұнна – " followed by more words is skipped before and after, because the comparison is for equality and not containment. The strip case still receives semantics nodes, not bare strings, since it goes on to loop over them. With the three names on screen it gets the same three nodes as now. The new case expects an empty list for the same page, so a strip that wrongly appeared would give the three names against nothing and fail.

Timing is the main trap in checking for absence, because an empty screen also has no rule names. The new case therefore opens the reader on page 604, waits for "112:1" as the strip case does, and lets Compose go idle before it looks. It sets the preference to false explicitly instead of trusting the default, so neither a changed default nor a value left by another case can alter its meaning. I compare the texts found with an empty list rather than asserting a boolean, so that a failure names the rules that are showing.

What this pins down is the state at opening: setting off, page loaded, no rule name present. It does not cover flipping the setting while the reader is already open; how the reader behaves then would have to be checked separately. The helper spells out the SemanticsNode type in full, as the play-button helper beside it does with ComposeTestRule, so the imports need no change.

@@ -91,11 +91,7 @@
         ActivityScenario.launch<QuranReadActivity>(QuranReadActivity.createIntent(context, 604)).use {
             waitForText("112:1")
             // The strip names one rule of each group, each on one or two lines.
-            val titles = TajwidRulesFactory().getAllRules().map { it.title }
-            // Matches nodes whose single text equals a rule title, so longer text that merely
-            // contains a name is left out.
-            val strip = compose.onAllNodes(SemanticsMatcher("a rule's name") { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text in titles })
-                .fetchSemanticsNodes()
+            val strip = ruleNameNodes()
             // Order matters: Ғұнна, then Табиғи мад, then Қалқала.
             assertEquals(listOf("Ғұнна", "Табиғи мад", "Қалқала"), strip.map { it.config[SemanticsProperties.Text].single().text })
             for (name in strip) {
@@ -175,6 +171,29 @@
         }
     }
 
+    @Test
+    fun readerShowsNoRuleStripWithThePreferenceOff() {
+        // Set outright, so the test does not lean on the preference's default.
+        AppPreferences.getInstance(context).setShowBelberex(false)
+        ActivityScenario.launch<QuranReadActivity>(QuranReadActivity.createIntent(context, 604)).use {
+            // An empty screen has no strip either, so the page's text must have loaded first.
+            waitForText("112:1")
+            compose.waitForIdle()
+            // Comparing the names, not their number, makes a failure say which rules are shown.
+            assertEquals(emptyList<String>(), ruleNameNodes().map { it.config[SemanticsProperties.Text].single().text })
+        }
+    }
+
+    /**
+     * Returns the nodes whose single text equals a rule title, so longer text that merely contains
+     * a name is left out. In the reader these are the names on the rule strip.
+     */
+    private fun ruleNameNodes(): List<androidx.compose.ui.semantics.SemanticsNode> {
+        val titles = TajwidRulesFactory().getAllRules().map { it.title }
+        return compose.onAllNodes(SemanticsMatcher("a rule's name") { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text in titles })
+            .fetchSemanticsNodes()
+    }
+
     /**
      * Returns the nodes rather than asserting, so callers test isNotEmpty.
      */
